The profile bean gives its amounts only as raw doubles, so anything that shows one has to turn it into text itself. Simply appending the double to a string works for small balances, but a balance of ten million or more comes out in scientific notation, and so does a very small one. People should be able to read their own balance. Please let the bean supply each of its A and B amounts as ordinary decimal text, without an exponent or trailing zeros and without rounding. The numeric accessors, and the properties that mappers see, must stay as they are.

The amounts in this bean are doubles, and the getters hand them out untouched: getAclosingPrice returns aclosingPrice, getBclosingPrice returns bclosingPrice, and so on. That is right for arithmetic and comparison, but it leaves every display site to decide how a double becomes text. The comment above the amounts already warns about binary rounding in sums and comparisons. It says nothing about what happens when an amount is printed.

The cheapest conversion in Java is appending to a string, and the screens that show these figures do exactly that, with the voucher total built from getAsum and several value views set from a getter plus an empty string. That goes through Double.toString, which uses plain notation only from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent.

With asum at 12345678.9, appending getAsum gives 1.23456789E7, which is useless as a balance on a phone screen. The new asumText gives 12345678.9. With apoint at 0.0005, the appended form is 5.0E-4, while apointText gives 0.0005. A round 100.0 prints today as 100.0 and becomes 100 in the text form.

I want the fix in the bean because all seven amounts share the problem and the bean is the one place they have in common. If each screen formats for itself, some will be missed and the rest will drift apart. One private helper, toPlainText, holds the rule, and seven small methods apply it to aclosingPrice, aintegral, apoint, asum, bclosingPrice, bintegral and bsum.

Changing the getters to return strings or BigDecimal is not an option. The exchange screens compare getAsum and getBsum with a requested amount using a greater-than test, and another compares getAclosingPrice with zero, so the double return type has to stay. The text therefore comes as an addition beside the getters, and whoever owns a screen can adopt it when ready. Until then, screens that append the double keep showing what they show now.

The names need some care. Something like getAsumText would be the obvious choice, but this is a bean, and a mapper that works from getters would treat that as a new property and might write it into JSON or a stored copy. Calling the method asumText, without the get prefix, keeps it out of the JavaBeans property set. The class comment says so, because otherwise someone will probably tidy the names later and bring the side effect back.

No field is added either, since each text is computed from the existing double on demand. The class is Serializable, so holding the strings would put derived data into the serialized form and would also need refreshing whenever a setter runs. Computing on each call costs a small allocation, which is nothing for a screen that shows a handful of figures.

For the conversion itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the same short decimal digits that Double.toString produces, so 0.1 stays 0.1. The constructor would expand the exact binary value, and 0.1 would turn into a tail of more than fifty digits. toPlainString then writes the number without an exponent.

Stripping trailing zeros is there for consistency more than looks. Without it, 100.0 would give 100.0, while 10000000.0, whose digits arrive as 1.0E7, would give 10000000, so the decimal part would vanish once the balance grew large enough. Stripping gives 100 and 10000000 under one rule. stripTrailingZeros may leave a negative scale, as 100 becomes 1E+2 internally, but toPlainString writes the zeros back.

Zero gets its own branch. Older Java libraries do not strip a decimal zero, so 0.0 could read as 0.0 on one device and 0 on another. Returning the literal 0 settles that, and because the comparison also holds for negative zero, that never shows a minus sign. A field nobody has set is also zero and reads 0, so the text can no more tell unset from real zero than the number can.

NaN and the infinities need a branch as well, because BigDecimal.valueOf throws NumberFormatException for them. Such a value should probably never arrive as a balance, but a display method is a poor place to start crashing when plain appending would not. For these the helper falls back to String.valueOf, which gives the same NaN or Infinity that appending gives.

I deliberately do not round. A sum of 0.1 and 0.2 stored in asum still reads 0.30000000000000004, which is ugly but honest. How many decimals to show, and whether to round down so that a balance never looks larger than it is, is a product decision that nothing here settles. Keeping every digit also means that parsing the text gives back an equal number, so someone who types in the whole displayed balance is not refused by a greater-than check. The comments on the text methods state that nothing is rounded.

Two existing comments need to follow. The class comment describes the bean as getters and setters that store or return fields directly; that stays true of the accessors, but it should now also mention the text forms. The comment on the amounts should explain the scientific notation trap next to the rounding one, since that is where someone choosing how to print a value will look.

A test should pin the boundaries rather than the ordinary middle. I would check 9999999.5 and 10000000.0, which read 9999999.5 and 10000000, then 0.0005, 100.0, an unset bean reading 0, negative zero, a negative such as -1.5, and NaN. It should set a different value in each of the seven fields and check every text method against its own field, because a copied method returning its neighbour is the likeliest slip. A bean introspection check that no property ending in Text appears would guard the naming choice.

@@ -4,10 +4,15 @@
  * come in paired a-prefixed and b-prefixed double values, plus two boolean flags and the same
  * identity fields as the team row. No accessor validates or derives anything; each returns or
  * stores the field directly.
+ *
+ * Each amount also has a read-only text form for display, such as asumText() for asum. Those
+ * methods leave out the "get" prefix on purpose, so that bean-based mappers do not pick them up
+ * as extra properties.
  */
 package com.rentavan.exchange.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalInfoBean implements Serializable {
     private static final long serialVersionUID = 2385529865700641090L;
@@ -21,6 +26,10 @@
     /**
      * The amounts are doubles, so sums or comparisons on them carry binary floating-point
      * rounding. For example, 0.1 + 0.2 does not equal 0.3 exactly.
+     *
+     * Appending an amount to a string switches to scientific notation from ten million up and
+     * below one thousandth, so 12345678.9 reads as 1.23456789E7. To show an amount, use its text
+     * method instead, such as aclosingPriceText() for this one.
      */
     private double aclosingPrice;
 
@@ -64,6 +73,16 @@
         return aclosingPrice;
     }
 
+    /**
+     * Returns aclosingPrice as plain decimal text for display. The value is not rounded, and an
+     * unset price reads "0".
+     *
+     * @return the price without an exponent or trailing zeros
+     */
+    public String aclosingPriceText() {
+        return toPlainText(aclosingPrice);
+    }
+
     public double getAintegral() {
         return aintegral;
     }
@@ -76,10 +95,50 @@
         return asum;
     }
 
+    /**
+     * Returns aintegral as plain decimal text for display. The value is not rounded, and an unset
+     * amount reads "0".
+     *
+     * @return the amount without an exponent or trailing zeros
+     */
+    public String aintegralText() {
+        return toPlainText(aintegral);
+    }
+
+    /**
+     * Returns apoint as plain decimal text for display. The value is not rounded, and an unset
+     * amount reads "0".
+     *
+     * @return the amount without an exponent or trailing zeros
+     */
+    public String apointText() {
+        return toPlainText(apoint);
+    }
+
+    /**
+     * Returns asum as plain decimal text for display. The value is not rounded, so parsing the
+     * text gives back a number equal to getAsum(). An unset amount reads "0".
+     *
+     * @return the amount without an exponent or trailing zeros
+     */
+    public String asumText() {
+        return toPlainText(asum);
+    }
+
     public double getBclosingPrice() {
         return bclosingPrice;
     }
 
+    /**
+     * Returns bclosingPrice as plain decimal text for display. The value is not rounded, and an
+     * unset price reads "0".
+     *
+     * @return the price without an exponent or trailing zeros
+     */
+    public String bclosingPriceText() {
+        return toPlainText(bclosingPrice);
+    }
+
     public double getBintegral() {
         return bintegral;
     }
@@ -88,6 +147,26 @@
         return bsum;
     }
 
+    /**
+     * Returns bintegral as plain decimal text for display. The value is not rounded, and an unset
+     * amount reads "0".
+     *
+     * @return the amount without an exponent or trailing zeros
+     */
+    public String bintegralText() {
+        return toPlainText(bintegral);
+    }
+
+    /**
+     * Returns bsum as plain decimal text for display. The value is not rounded, so parsing the
+     * text gives back a number equal to getBsum(). An unset amount reads "0".
+     *
+     * @return the amount without an exponent or trailing zeros
+     */
+    public String bsumText() {
+        return toPlainText(bsum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -187,4 +266,23 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes an amount in ordinary decimal notation: 1.0E7 becomes "10000000", 5.0E-4 becomes
+     * "0.0005" and 100.0 becomes "100". All digits that Double.toString gives are kept.
+     *
+     * @param value the amount to write
+     * @return the text, or "NaN", "Infinity" or "-Infinity" for a value that is not a finite number
+     */
+    private static String toPlainText(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older libraries do not strip the zeros of 0.0. This also covers negative zero.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
